The barcode lookup and batch save code in GoodsDao is harder to follow than the job needs. The batch save pages through barcodes with a hand-kept countdown that goes negative on its last pass. It keeps timing values and insert/update counters that nothing reads, and looks up each stored match twice. The two barcode query methods each carry the same query-building and error-handling block. Please simplify this so it reads plainly and the query handling lives in one place. Results, batch boundaries, transaction behaviour and failure behaviour must stay exactly as they are.

The batch save in insertOrReplaceMultiData collects every incoming barcode into barCodeList. It then queries existing rows in chunks of `batchCnt = 500`. The chunking uses three moving parts: `remain`, `batch` and a per-pass `step`. `fromIndex` comes from `batch * batchCnt`, and `step` is trimmed to `remain` when fewer than 500 are left. `remain` is reduced by a full `batchCnt` each pass, so on the last pass it can drop below zero. A comment exists only to explain that this is harmless. The state exists only to produce start and end indices for `subList`.

A plain counted loop yields the same windows. `fromIndex` starts at 0 and grows by `batchCnt` while it stays below the list size. The end index is the smaller of `fromIndex + batchCnt` and the size. The negative-remainder comment then no longer applies, and I replace it with a short note that the last window is trimmed. The existing comment about the 500-argument limit and the 1200-barcode example stays, because it is still true.

For 1200 barcodes the present loop does three passes. It starts with remain 1200, batch 0, step 500 and queries 0–500, leaving remain 700. Next it queries 500–1000, leaving remain 200. Last, step is trimmed to 200, it queries 1000–1200, and remain becomes -300, which ends the loop. The counted loop gives fromIndex 0 with end 500, then 500 with end 1000, then 1000 with end `Math.min(1500, 1200)` = 1200. It stops at 1500. The three sub-lists are identical.

For exactly 500 barcodes, the present loop does one pass over 0–500 and stops when remain hits 0. The new loop does 0–500 and stops because 500 is not below 500. An empty or null list never reaches this code, because the method returns true before opening the transaction.

The same Runnable also declares `long l` and `long l1` from System.currentTimeMillis(), and the counters `i` and `ui`. All four are written but never read. They suggest logging or statistics that do not exist, so I drop them. In the write loop, `paramMap.get(userInfo.getGoodsBarcode())` runs once for the null check and again to fetch the id. Holding the result in a local `stored` says the same thing with one lookup.

The decisions do not change. A non-null match still has its id copied onto the incoming item, followed by `update`. Everything else is inserted with whatever id it carries. The comments about last-one-wins in the map and about duplicate new barcodes both being inserted stay accurate.

The second weakness is in the query methods. queryGoodsInfoByBarCode and queryGoodsInfoByBarCodeList are the same block apart from the condition. Each declares `Query<GoodsInfo> build = null`, builds `queryBuilder().where(...).build()` inside a try, prints any exception, and calls `build.list()`. The only difference is `GoodsBarcode.eq(barCode)` versus `GoodsBarcode.in(barCodeList.toArray())`.

I pull that block into one private method that takes a greenDAO `WhereCondition`. This needs an import of `org.greenrobot.greendao.query.WhereCondition`, from the library the file already uses. Both public methods become one-line calls that pass their condition. The in() comment about one bound argument per barcode moves along with its call.

I considered having queryGoodsInfoByBarCode delegate to the list method with a one-element list. That would turn an equality test into a one-value IN. The result is probably the same, but the SQL would change for no gain. A helper keyed on the condition keeps each method's SQL exactly as it is.

The helper must keep the present failure behaviour, odd as it is. If building throws, the exception is printed and `build` stays null, so `build.list()` throws a NullPointerException to the caller. I keep that shape: a null `build`, building inside the try, and `build.list()` outside it. I add a comment stating plainly that a failed build ends in that failure. Turning it into an empty list would hide errors from insertOrReplaceMultiData. That method relies on an exception escaping runInTx to roll back and return false. The only caller I know of passes its data straight into insertOrReplaceMultiData, so its outcome must not shift.

One small difference is that the condition is now created before the helper's try rather than inside it. `eq` and `in` only assemble a condition from the property and values. They probably do not throw for a real list, and in the batch path the list is always a non-null sub-list. If they did throw, the caller gets that exception instead of the printed trace plus NullPointerException it gets today. Both are unchecked failures, and the batch save reacts to them the same way. I keep the public signatures, names and return types unchanged.

A test should pin down the batch windows against a real or in-memory database. Storing one row and saving 1200 items, one of which shares the stored barcode, should give exactly one update that keeps the stored id and 1199 inserts. Sizes 499, 500 and 501 should show that the boundaries neither drop nor repeat a barcode; 501 must produce windows 0–500 and 500–501. The single-barcode lookup should still return every row with an equal barcode and an empty list when none match. The list lookup should return the union of matches for the given barcodes.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GoodsDao {
 
@@ -77,27 +78,21 @@
             getGoodsInfoDao().getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    long l = System.currentTimeMillis();
                     List<String> barCodeList = new ArrayList<>();
                     for (GoodsInfo userInfo : list) {
                         barCodeList.add(userInfo.getGoodsBarcode());
                     }
                     // 分批按条码查询已存在的商品
                     List<GoodsInfo> goodsInfoList = new ArrayList<>();
-                    int remain = barCodeList.size();
-                    int batch = 0;
+                    int size = barCodeList.size();
                     // Barcodes go to the IN query at most 500 at a time, keeping each query's
                     // bound arguments at 500 or fewer; with 1200 barcodes the sub-lists cover
                     // 0–500, 500–1000 and 1000–1200.
                     int batchCnt = 500;
-                    while (remain > 0) {
-                        int fromIndex = batch * batchCnt;
-                        int step = batchCnt > remain ? remain : batchCnt;
-                        goodsInfoList.addAll(queryGoodsInfoByBarCodeList(barCodeList.subList(fromIndex, fromIndex + step)));
-                        // remain can go negative on the last pass, which just ends the loop; step
-                        // already trimmed that pass to the real remainder.
-                        remain = remain - batchCnt;
-                        batch++;
+                    for (int fromIndex = 0; fromIndex < size; fromIndex += batchCnt) {
+                        // The last window is trimmed to the real remainder.
+                        int toIndex = Math.min(fromIndex + batchCnt, size);
+                        goodsInfoList.addAll(queryGoodsInfoByBarCodeList(barCodeList.subList(fromIndex, toIndex)));
                     }
                     // If the table holds several rows with one barcode, the last one returned by
                     // the queries wins the map entry.
@@ -107,21 +102,17 @@
                     }
                     // The map is built before any writes, so two incoming items that share a
                     // barcode not yet stored are both inserted as separate rows.
-                    int i = 0, ui = 0;
                     for (GoodsInfo userInfo : list) {
-                        if (paramMap.get(userInfo.getGoodsBarcode()) != null) {
+                        GoodsInfo stored = paramMap.get(userInfo.getGoodsBarcode());
+                        if (stored != null) {
                             // Copying the stored id makes update target the existing row; items
                             // without a match keep the id they carry and are inserted.
-                            userInfo.setId(paramMap.get(userInfo.getGoodsBarcode()).getId());
+                            userInfo.setId(stored.getId());
                             daoManager.getDaoSession().update(userInfo);
-                            ui++;
                         } else {
                             daoManager.getDaoSession().insert(userInfo);
-                            i++;
                         }
                     }
-                    long l1 = System.currentTimeMillis();
-
                 }
             });
             flag = true;
@@ -210,14 +201,8 @@
      * @return
      */
     public List<GoodsInfo> queryGoodsInfoByBarCode(String barCode) {
-        Query<GoodsInfo> build = null;
-        try {
-            build = getGoodsInfoDao().queryBuilder().where(GoodsInfoDao.Properties.GoodsBarcode.eq(barCode)).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Returns every row with an exactly equal barcode, possibly an empty list.
-        return build.list();
+        return queryByCondition(GoodsInfoDao.Properties.GoodsBarcode.eq(barCode));
     }
 
     /**
@@ -227,15 +212,9 @@
      * @return
      */
     public List<GoodsInfo> queryGoodsInfoByBarCodeList(List<String> barCodeList) {
-        Query<GoodsInfo> build = null;
-        try {
-            // in() binds each barcode of the list as its own argument; the batch save passes at
-            // most 500 here.
-            build = getGoodsInfoDao().queryBuilder().where(GoodsInfoDao.Properties.GoodsBarcode.in(barCodeList.toArray())).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return build.list();
+        // in() binds each barcode of the list as its own argument; the batch save passes at
+        // most 500 here.
+        return queryByCondition(GoodsInfoDao.Properties.GoodsBarcode.in(barCodeList.toArray()));
     }
 
     /**
@@ -250,6 +229,23 @@
     }
 
     /**
+     * 按单个条件查询GoodsInfo数据
+     *
+     * @param condition
+     * @return
+     */
+    private List<GoodsInfo> queryByCondition(WhereCondition condition) {
+        Query<GoodsInfo> build = null;
+        try {
+            build = getGoodsInfoDao().queryBuilder().where(condition).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A query that fails to build is only printed; list() then fails on the null query.
+        return build.list();
+    }
+
+    /**
      * 获取GoodsInfoDao
      *
      * @return
